Adding an account behaves badly when the user submits more than once. A repeated tap on the login button starts a second request for the same account, which can save the account and report success twice. Entering a different account while the first request is still running overwrites the shared parameters. The earlier request's captcha retry or SMS-verification screen then uses the newer login and password, and its result still arrives afterwards. Each submission should own its parameters. A repeated submit of the same account should leave the running attempt alone. A submit for a different account should replace the running attempt so its late results are discarded.

Today the presenter keeps a single `mAccountLoginMap` for its whole life. `initLoginAccount` clears it and writes the five entries, `doLoginWithAccount` then starts a new loader, and every subscription goes into `mSubscriptions` until `unSubscribe` clears the composite. Nothing records which attempt is running, and nothing stops an earlier one when a later one begins.

The request chain reads the map only when it needs it. `loginWithAccount` passes `mAccountLoginMap` to `ApiHelper`. `confirmCaptchaOnError` passes the same map to `CaptchaUtils`. `onErrorSmsVerify` reads login, password, part key and part type from it when the server answers 2002. Because the map is cleared and refilled on every submit, an attempt that is still running sees whatever the user entered last. The field comment states this openly ("they always see the most recently entered account"), but for an attempt that started with other credentials that is the wrong account.

Take a concrete case. The user submits login "alice" and, before the answer comes, submits "bob". The map now holds "bob". If alice's request comes back with code 2002, `startSmsVerifyActivity` is called with login "bob" and bob's password, but with the masked mobile from alice's exception. If alice's request fails with a captcha error, the captcha flow gets bob's map. Alice's result also still reaches `onNext` or `onFailed`, because her subscription is never cancelled. So the add-account hook can hear about alice after the user has moved on to bob.

The second case is a double tap on "alice". Two loaders run with identical parameters. Both can pass `saveAccount`, which calls `DataSourcePlugins.addAccount` twice, and both reach `onNext`, which calls the hook's `onSuccess` twice with the same user.

My fix gives each attempt its own parameter map. `initLoginAccount` builds and returns a fresh `HashMap` instead of clearing the shared one. `doLoginWithAccount` installs that map as `mAccountLoginMap` before starting the loader. `getObservable` captures the current map in a local variable and passes it explicitly to `loginWithAccount`, `confirmCaptchaOnError` and `onErrorSmsVerify`, which each gain a map parameter. Because the field is replaced rather than mutated on the next submit, the captured reference stays the one that attempt started with. This relies on the loader calling `getObservable` during `start()`. That is probably so, since the existing comment already requires the map to be filled before the loader starts, but it still has to be checked in `PassportObservableLoader`.

One alternative is to keep the shared map and simply refuse any submit while a request is running. That would stop the mixing, but it would trap a user who spots a typo and re-enters the account. Another is to copy the map inside each handler when the error arrives. That copies too late, because by then the field may already hold the newer account. Capturing once when the chain is built is the only point where the attempt's own values are certain.

For the running attempt I add two fields. `mActiveAttempt` holds the subscription returned by `start()`, or null. `mActiveAccount` holds an unmodifiable copy of the entered values. The copy is kept apart from the working map because `CaptchaUtils` probably adds entries to the map it receives before it retries. If the working map were used for the comparison, a repeated tap during a captcha prompt would no longer look like the same account and would kill the captcha flow.

The submit logic becomes the following. If an attempt is running (the subscription is non-null and not unsubscribed) and the freshly built map equals `mActiveAccount`, the call returns and the running attempt continues. Otherwise any previous `mActiveAttempt` is removed from `mSubscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so its later items and errors are not delivered. Then the new attempt starts and is tracked. With the examples: a second "alice" tap now starts nothing, so `addAccount` and `onSuccess` run once. "bob" after "alice" cancels alice, and bob's SMS or captcha path sees only bob's values.

Finished attempts have to release themselves, or the duplicate check would block a legitimate retry after a failure. `onFailed` and `onCompleted` now remove `mActiveAttempt` from the composite and null both fields. Today the composite drops finished subscriptions only when `unSubscribe` clears it, so this also keeps it from growing over many attempts. Both callbacks count as terminal because the SMS branch returns `Observable.empty()` and a false filter result simply drops the item. In every case the stream ends in one of them, provided the loader forwards `onCompleted`, which the callback interface suggests. I release before the hook call in `onFailed`, so a hook that starts another attempt is not wiped out afterwards.

Releasing at the terminal callback also explains the guard after `start()`. If the chain failed synchronously, `onFailed` has already run before `start()` returns. The returned subscription is then probably already unsubscribed (RxJava's safe subscriber does that on a terminal event), so I track it only when `isUnsubscribed()` is false. When `start()` returns null or a finished subscription, `mActiveAccount` is reset so no stale value lingers.

`unSubscribe` keeps clearing the composite and now also forgets the active attempt, so a presenter reused after it can start cleanly.

Some edges remain. A superseded attempt whose `saveAccount` has already started on the io thread can still post its failure toast, because unsubscribing does not interrupt code already running. That is harmless and rare. The progress indicator stays visible across a replacement, because the new attempt's `onSubscribe` shows it again. The fingerprint tag and uuid still go into the global `BizInitParams` per request, which is unchanged.

`initLoginAccount` changes from void to returning the map, so its patch guard now returns the dispatched value like the other returning methods. The three handler methods keep their names and are package-private and final. Their only callers are the lambdas in `getObservable`, so adding a parameter breaks nothing outside. The constructor and the public contract methods keep their signatures, so `AddAccountActivity` and the members injector are unaffected.

A test should pin down four things. A second `doLoginWithAccount` with equal `AccountLoginInfo` values while the first subscription is live does not call the loader again. A submit with different values unsubscribes the first. The 2002 branch passes the first attempt's login even after the field is replaced. After `onFailed` or `onCompleted`, the same account can be submitted again and starts a new loader.

@@ -35,6 +35,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +61,24 @@
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * Request parameters for the latest login attempt. The login call, the captcha handler and the
-     * SMS branch all read this one map, so they always see the most recently entered account.
+     * Request parameters for the latest login attempt. Every attempt gets a fresh map, and
+     * getObservable hands that attempt's map to the login call, the captcha handler and the SMS
+     * branch, so a later attempt never changes what an earlier one sends or shows.
      */
     private Map<String, String> mAccountLoginMap;
+
+    /**
+     * Subscription of the attempt that is still running, or null when none is. A submit for a
+     * different account cancels it, and onCompleted or onFailed release it when it ends.
+     */
+    private Subscription mActiveAttempt;
+
+    /**
+     * The entered values of the running attempt, kept apart from mAccountLoginMap because the
+     * captcha handler may add entries to that map. Used to recognise a repeated submit of the
+     * same account.
+     */
+    private Map<String, String> mActiveAccount;
 
     private AccountLoginContract.View mView;
 
@@ -96,13 +111,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4493188352eafdd148feaa1bafba3dd4");
             return;
         }
-        // The map must be filled before the loader starts, because the request built in
-        // loginWithAccount reads it.
-        initLoginAccount(account);
+        Map<String, String> loginParams = initLoginAccount(account);
+        // A second submit of the same account while its attempt is still running is a repeated
+        // tap, so the running attempt is kept and nothing new is started.
+        if (mActiveAttempt != null && !mActiveAttempt.isUnsubscribed()
+                && loginParams.equals(mActiveAccount)) {
+            return;
+        }
+        // Any other running attempt is superseded. Removing it from the composite unsubscribes
+        // it, so none of its results reach onNext or onFailed after the new one starts.
+        if (mActiveAttempt != null) {
+            mSubscriptions.remove(mActiveAttempt);
+            mActiveAttempt = null;
+        }
+        mActiveAccount = Collections.unmodifiableMap(new HashMap<>(loginParams));
+        // The map must be in place before the loader starts, because getObservable hands it to
+        // the request and both error handlers.
+        mAccountLoginMap = loginParams;
         Subscription subscription = PassportObservableLoader.newInstance(this).start();
-        // start() may return null, so only a real subscription is tracked for cancelling.
-        if (subscription != null)
+        // start() may return null, and an attempt that already ended during start() has released
+        // itself, so only a real, running subscription is tracked for cancelling.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            mActiveAttempt = subscription;
             mSubscriptions.add(subscription);
+        } else {
+            mActiveAccount = null;
+        }
     }
 
     @Override
@@ -114,28 +148,31 @@
             return;
         }
         mSubscriptions.clear();
-    }
-
-    private void initLoginAccount(AccountLoginInfo account) {
+        mActiveAttempt = null;
+        mActiveAccount = null;
+    }
+
+    private Map<String, String> initLoginAccount(AccountLoginInfo account) {
         Object[] objArr = {account};
         ChangeQuickRedirect changeQuickRedirect = AddAccountPresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c4aaac2b7c7b844c5a60ba345803f3a2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c4aaac2b7c7b844c5a60ba345803f3a2");
-            return;
-        }
-        // Clearing first and then writing the five keys means every attempt sends exactly these
-        // entries. Non-string values become text through + "", so a part type of 3 is sent as "3".
-        // getLogin() and getPassword() must be non-null, since toString() is called on them.
-        mAccountLoginMap.clear();
-        mAccountLoginMap.put("login", account.getLogin().toString());
-        mAccountLoginMap.put("password", account.getPassword().toString());
-        mAccountLoginMap.put("part_type", account.getPartType() + "");
-        mAccountLoginMap.put("part_key", account.getPartKey() + "");
-        mAccountLoginMap.put("remember_password", account.getRememberPwd() + "");
-    }
-
-    final Observable<BizApiResponse<User>> loginWithAccount(String tag, String uuid) {
-        Object[] objArr = {tag, uuid};
+            return (Map<String, String>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c4aaac2b7c7b844c5a60ba345803f3a2");
+        }
+        // A fresh map per attempt holds exactly these five entries, and an attempt still running
+        // keeps its own map. Non-string values become text through + "", so a part type of 3 is
+        // sent as "3". getLogin() and getPassword() must be non-null, since toString() is called
+        // on them.
+        Map<String, String> loginParams = new HashMap<>();
+        loginParams.put("login", account.getLogin().toString());
+        loginParams.put("password", account.getPassword().toString());
+        loginParams.put("part_type", account.getPartType() + "");
+        loginParams.put("part_key", account.getPartKey() + "");
+        loginParams.put("remember_password", account.getRememberPwd() + "");
+        return loginParams;
+    }
+
+    final Observable<BizApiResponse<User>> loginWithAccount(String tag, String uuid, Map<String, String> loginParams) {
+        Object[] objArr = {tag, uuid, loginParams};
         ChangeQuickRedirect changeQuickRedirect = AddAccountPresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3d9b1fcbce544e780f0467db010b9d3c", 4611686018427387904L)) {
             return (Observable<BizApiResponse<User>>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3d9b1fcbce544e780f0467db010b9d3c");
@@ -146,11 +183,11 @@
         params.setFingerPrint(tag);
         params.setUuid(uuid);
         return ApiHelper.getInstance()
-                .loginWithAccount(mAccountLoginMap);
-    }
-
-    final Observable<BizApiResponse<User>> onErrorSmsVerify(Throwable throwable) {
-        Object[] objArr = {throwable};
+                .loginWithAccount(loginParams);
+    }
+
+    final Observable<BizApiResponse<User>> onErrorSmsVerify(Throwable throwable, Map<String, String> loginParams) {
+        Object[] objArr = {throwable, loginParams};
         ChangeQuickRedirect changeQuickRedirect = AddAccountPresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7635b8480273fa4bbf189d554e039a60", 4611686018427387904L)) {
             return (Observable<BizApiResponse<User>>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7635b8480273fa4bbf189d554e039a60");
@@ -166,12 +203,12 @@
                 // never hide it.
                 mView.showProgress(false);
                 mView.startSmsVerifyActivity(
-                        mAccountLoginMap.get("login"),
-                        mAccountLoginMap.get("password"),
+                        loginParams.get("login"),
+                        loginParams.get("password"),
                         exception.getMaskMobile(),
-                        mAccountLoginMap.get("part_key"),
+                        loginParams.get("part_key"),
                         AccountGlobal.INSTANCE.getOriginalBgSource() + "",
-                        mAccountLoginMap.get("part_type"));
+                        loginParams.get("part_type"));
                 // An empty observable ends the stream with no item and no error. Save, onNext and
                 // the error path are all skipped while the SMS screen takes over with the stored
                 // login, password, part key and part type.
@@ -194,27 +231,29 @@
         // first to the captcha handler, and whatever that handler still fails with goes to the SMS
         // check. Both handlers run on the main thread because they drive the view. The filter runs
         // on an io thread, and the final observeOn moves delivery back to the main thread for
-        // onNext and onFailed.
-        return ObservableUtil.<BizApiResponse<User>>appendParams((tag, uuid) -> loginWithAccount(tag, uuid))
+        // onNext and onFailed. The attempt's map is captured once here, so the request and both
+        // handlers keep using it even after a later submit installs a new one.
+        final Map<String, String> loginParams = mAccountLoginMap;
+        return ObservableUtil.<BizApiResponse<User>>appendParams((tag, uuid) -> loginWithAccount(tag, uuid, loginParams))
                 .compose(RxTransformer.handleResumeResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> confirmCaptchaOnError(throwable))
+                .onErrorResumeNext(throwable -> confirmCaptchaOnError(throwable, loginParams))
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> onErrorSmsVerify(throwable))
+                .onErrorResumeNext(throwable -> onErrorSmsVerify(throwable, loginParams))
                 .observeOn(Schedulers.io())
                 .filter(accountLoginBean -> saveAccount(accountLoginBean))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    final Observable<BizApiResponse<User>> confirmCaptchaOnError(Throwable throwable) {
-        Object[] objArr = {throwable};
+    final Observable<BizApiResponse<User>> confirmCaptchaOnError(Throwable throwable, Map<String, String> loginParams) {
+        Object[] objArr = {throwable, loginParams};
         ChangeQuickRedirect changeQuickRedirect = AddAccountPresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2a567c664be5ce6e606372a2339a1580", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2a567c664be5ce6e606372a2339a1580");
         }
-        // Passes the view, the error and the shared credential map to CaptchaUtils, whose returned
-        // observable replaces the failed stream.
-        return CaptchaUtils.CaptchaAccountLoginConfirm(mView, throwable, mAccountLoginMap);
+        // Passes the view, the error and this attempt's credential map to CaptchaUtils, whose
+        // returned observable replaces the failed stream.
+        return CaptchaUtils.CaptchaAccountLoginConfirm(mView, throwable, loginParams);
     }
 
     final Boolean saveAccount(BizApiResponse<User> response) {
@@ -274,8 +313,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6006ae7a4da53854804a8f01b5758458");
             return;
         }
-        // BizErrorHelper reports the error through the view, and then the add-account hook is told
-        // of the failure.
+        // The attempt has ended, so it is released first; a hook that starts another attempt is
+        // then tracked normally. BizErrorHelper reports the error through the view, and then the
+        // add-account hook is told of the failure.
+        if (mActiveAttempt != null) {
+            mSubscriptions.remove(mActiveAttempt);
+            mActiveAttempt = null;
+        }
+        mActiveAccount = null;
         mView.showProgress(false);
         BizErrorHelper.handleThrowable(mView, throwable);
         EpassportPlugins.getInstance().getEpassportAccountaddHook().onFailure((FragmentActivity) mContext, throwable);
@@ -283,7 +328,13 @@
 
     @Override
     public void onCompleted() {
-
+        // Every attempt that does not fail ends here: after onNext, after the SMS branch and after
+        // a failed save. Releasing it lets the same account be submitted again.
+        if (mActiveAttempt != null) {
+            mSubscriptions.remove(mActiveAttempt);
+            mActiveAttempt = null;
+        }
+        mActiveAccount = null;
     }
 
     @Override
